Filling in a plan with several options is tedious when something is wrong. Pressing submit reports only one problem: the first bad field of the first bad row, or just the missing plan name. The user fixes it, presses again and meets the next one. Adding an option is vaguer still, because a blank field there gives only a toast that does not say which field. Both actions should point out every failing field at once, drop error marks from fields that have been corrected, and bring the first failing row into view. What counts as valid, and the existing messages, should stay as they are.

The submit listener works as a chain of early exits. If the plan name field is visible and blank, it gets focus and an error and the handler returns before any row is looked at. Otherwise the loop takes rows in order and checks title, description, price presence, price format and price minimum, and each failed check sets one error, notifies that one index and returns. The user therefore learns about exactly one problem per press.

A concrete case shows the cost. Take three rows: the first has a blank title, a blank description and the price "12a"; the second is fine; the third has title and description but the price "0.005". The present lines report the blank title, then on the next press the blank description, then the invalid price, then the third row's price. That is four failing presses before a fifth succeeds. I want the first press to mark all four fields and the second to go through.

There is a second, quieter weakness in the same loop. It sets errorTitle, errorDesc and errorPrice to null at the top of each iteration, but it notifies the adapter only for a row that fails. Suppose row 0 was marked earlier and has since been corrected, while row 2 is still wrong. The model of row 0 is cleaned, yet only index 2 is refreshed, so row 0 may keep its old error on screen unless the adapter clears it by itself, which I would have to check. Rows after the failing one are not even visited, so their old errors stay in the model too.

The add-option listener has its own copy of these rules for the last row. A blank title, description or price gives the hippo_fill_pre_field toast and marks nothing, so the user has to hunt for the empty field. A price that does not parse or is below 0.01 does get an error on the row. So the same mistake is presented in two ways depending on which control was pressed, and the rules are written out twice.

I therefore want one function that judges a whole row and records the outcome in the model, used by both listeners. validateRow computes all three errors, stores them, and returns whether the row passes. Because it assigns null to the fields that pass, clearing and marking happen in the same step, and no separate reset is needed.

For refreshing, validateRow notifies the row if it had an error before or has one now. Notifying every row on every press would be simpler, but it rebinds rows that nothing happened to. Notifying only rows that fail would leave the stale marks I described. Remembering whether an error existed before the assignments is enough to cover both directions.

The rules themselves must not move. Blank still means empty after trimming characters up to the space, and it still yields hippo_field_cant_empty. A price that is present but unusable still yields hippo_invalid_price. The present submit condition is amount <= 0 || amount < 0.01, and the first half is already implied by the second, so a single comparison with 0.01 accepts the same values: "0.009" is refused and "0.01" passes. I use toDoubleOrNull where the code now catches NumberFormatException. The refusal is the same, only without the printed stack trace for what is ordinary user input.

The blank check has to win over the price check, since an empty price should read as a missing field and not as an invalid number. Taking the blank error first and falling back to the price error with the elvis operator keeps the order that the submit loop has today.

In the submit listener I split checking from conversion. All rows are validated first, and only if nothing failed does the existing loop build the PaymentData list. One could keep a single loop that both validates and converts while carrying a failure flag, but then it would parse prices and fill objects that are about to be thrown away. With the split, the conversion loop can parse the price plainly, because every row reaching it has already passed.

The plan name belongs to the same pass. When it is missing I still focus the field and set its error, but I note the fact and go on to the rows instead of returning. Filtering the row indices through validateRow visits every row, so none is skipped after an early failure. Only afterwards does the handler return, for the title or for the rows.

Marking several rows is of limited use if the first of them is off screen, and even today a marked row that is scrolled away gives no visible hint. So I scroll to the first failing row. Whether the list scrolls by itself or sits inside another scrolling view depends on the layout; a NestedScrollView is imported by the fragment, so the second is probable. showRow handles both: scrollToPosition serves a list that scrolls itself, and a posted requestRectangleOnScreen asks the surrounding views to move when the row is already laid out. If the plan name is missing I skip this, because that field has just taken the focus and pulling the view down to a row would compete with it.

For adding an option I keep the toast whenever a field of the last row is blank, since that message exists today and still makes sense, but the blank fields are now marked as well. With a last row of blank title, filled description and price "0.005", the present code shows the toast alone; the new code shows the toast, marks the title as empty and the price as invalid. If only the price is wrong there is no toast, as now. With no rows at all the checks are still skipped and a blank row is added. A last row that passes loses any old marks before the new one appears.

Nothing that other code relies on has to change. PlansActivity constructs the fragment without arguments to the constructor and passes a bundle, and a test reads addPlan, and both go on working. The helpers are private. The new scroll request needs one import, Rect, and the comments that say the first failure stops everything need rewording, including the summary at the top of the file.

A test should pin down the three-row case: after one press all four errors are set, the second row has none, and no payment request goes out. A second test should correct a previously marked row while a later one stays wrong, and expect the first to be both cleared and refreshed. Around the boundary, "0.01" should pass and "0.009" should not, through both controls. Finally, a missing plan name together with a blank row title should leave both marked after a single press.

@@ -5,13 +5,15 @@
  * and after that onPostCreate, which binds the views, builds HippoPaymentAdapter from those lists
  * and installs the listeners. paymentModelData is the state that the add-option button, the submit
  * button and the adapter callbacks (onItemRemoved, onItemAdded) all change in place, each followed
- * by an adapter notification. On submit, every row is validated in order, converted to
- * PaymentData, optionally saved with PaymentPlan.savePlan, and then either passed to
+ * by an adapter notification. On submit, all rows are validated first and every failing field is
+ * marked; only when all pass are they converted to PaymentData, optionally saved with
+ * PaymentPlan.savePlan, and then either passed to
  * PlansActivity.sendPaymentRequest or to PaymentPlan.editPlan with this fragment as the listener.
  */
 package com.eltabex.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -330,50 +332,21 @@
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = paymentAdapter
         // A new row is added only when the last row is complete. Its title, description and price
-        // must be non-blank, and the price must parse to at least 0.01; otherwise a toast or a
-        // price error on that row stops the add. With no rows at all, a blank row is added without
-        // any checks.
+        // must be non-blank, and the price must parse to at least 0.01; otherwise each failing
+        // field of that row is marked and the add stops. With no rows at all, a blank row is
+        // added without any checks.
         addOptionView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (paymentModelData.size > 0) {
-                    val title = paymentModelData[paymentModelData.size - 1].title
-                    if (TextUtils.isEmpty(title.trim { it <= ' ' })) {
-                        Toast.makeText(activity, Restring.getString(activity, R.string.hippo_fill_pre_field), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val itemDescription = paymentModelData[paymentModelData.size - 1].itemDescription
-                    if (TextUtils.isEmpty(itemDescription.trim { it <= ' ' })) {
-                        Toast.makeText(activity, Restring.getString(activity, R.string.hippo_fill_pre_field), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val lastPrice = paymentModelData[paymentModelData.size - 1].price
-                    if (TextUtils.isEmpty(lastPrice.trim { it <= ' ' }) ) {
-                        Toast.makeText(activity, Restring.getString(activity, R.string.hippo_fill_pre_field), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // A price that does not parse, such as "12a", throws NumberFormatException.
-                    // That is caught below and shown as an invalid-price error on the last row.
-                    try {
-                        val price = paymentModelData[paymentModelData.size - 1].price
-                        if (TextUtils.isEmpty(price.trim { it <= ' ' })) {
-                            paymentModelData[paymentModelData.size - 1].errorPrice = Restring.getString(activity, R.string.hippo_invalid_price)
-                            paymentAdapter?.notifyItemChanged(paymentModelData.size - 1)
-                            return
+                    val lastIndex = paymentModelData.size - 1
+                    if (!validateRow(lastIndex)) {
+                        // Blank fields are announced by a toast as well; a price that is present
+                        // but not usable is explained by its own error text.
+                        val last = paymentModelData[lastIndex]
+                        if (listOf(last.title, last.itemDescription, last.price).any { blankError(it) != null }) {
+                            Toast.makeText(activity, Restring.getString(activity, R.string.hippo_fill_pre_field), Toast.LENGTH_SHORT).show()
                         }
-                        val priceValue = paymentModelData[paymentModelData.size - 1].price.trim { it <= ' ' }.toDouble()
-                        // The old price error is cleared before the range check, so a corrected
-                        // price no longer shows the error when the row is refreshed.
-                        paymentModelData[paymentModelData.size - 1].errorPrice = null
-                        // For example "0.005" is rejected and "0.01" passes.
-                        if (priceValue < 0.01) {
-                            paymentModelData[paymentModelData.size - 1].errorPrice = Restring.getString(activity, R.string.hippo_invalid_price)
-                            paymentAdapter?.notifyItemChanged(paymentModelData.size - 1)
-                            return
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        paymentModelData[paymentModelData.size - 1].errorPrice = Restring.getString(activity, R.string.hippo_invalid_price)
-                        paymentAdapter?.notifyItemChanged(paymentModelData.size - 1)
+                        showRow(lastIndex)
                         return
                     }
                 }
@@ -405,13 +378,14 @@
                 }
             }
         })
-        // Validates the plan title and then every row, and builds the PaymentData list; the first
-        // failure stops the whole submit. The result is then optionally saved and dispatched
+        // Checks the plan title and every row, marking all failures in one pass; any failure stops
+        // the whole submit. Otherwise the PaymentData list is built, optionally saved and dispatched
         // according to the mode flags.
         buttonSubmit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 hideKeyboard()
                 val data = ArrayList<PaymentData>()
+                var titleMissing = false
                 // The plan name is required only while its field is visible, meaning in the modes
                 // that show it or after the save checkbox reveals it.
                 if (planTitle!!.visibility == View.VISIBLE) {
@@ -419,49 +393,23 @@
                     if (TextUtils.isEmpty(planName)) {
                         planTitle!!.requestFocus()
                         planTitle!!.setError(Restring.getString(activity, R.string.hippo_field_cant_empty))
-                        return
-                    }
-                }
-                // Rows are checked in order, and all three error fields are cleared first. Only
-                // the first invalid row gets an error and a refresh, so later rows keep whatever
-                // they showed before.
+                        titleMissing = true
+                    }
+                }
+                // Every row is checked before any is converted, so all failing fields are marked
+                // and all corrected ones are cleared by the same press.
+                val invalidRows = paymentModelData.indices.filter { !validateRow(it) }
+                // A missing plan title already has the focus, so the list is scrolled only when
+                // the title is fine.
+                if (titleMissing) return
+                if (invalidRows.isNotEmpty()) {
+                    showRow(invalidRows[0])
+                    return
+                }
                 for (i in paymentModelData.indices) {
                     val paymentData = PaymentData()
                     val modelData = paymentModelData[i]
-                    paymentModelData[i].errorTitle = null
-                    paymentModelData[i].errorDesc = null
-                    paymentModelData[i].errorPrice = null
-                    if (TextUtils.isEmpty(modelData.title.trim { it <= ' ' })) {
-                        paymentModelData[i].errorTitle = Restring.getString(activity, R.string.hippo_field_cant_empty)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
-                    if (TextUtils.isEmpty(modelData.itemDescription.trim { it <= ' ' })) {
-                        paymentModelData[i].errorDesc = Restring.getString(activity, R.string.hippo_field_cant_empty)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
-                    if (TextUtils.isEmpty(modelData.price.trim { it <= ' ' })) {
-                        paymentModelData[i].errorPrice = Restring.getString(activity, R.string.hippo_field_cant_empty)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
-                    val amount: Double
-                    try {
-                        amount = modelData.price.trim { it <= ' ' }.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        paymentModelData[i].errorPrice = Restring.getString(activity, R.string.hippo_invalid_price)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
-                    // For example "0.009" is rejected as an invalid price, while "0.01" and above
-                    // pass.
-                    if (amount <= 0 || amount < 0.01) {
-                        paymentModelData[i].errorPrice = Restring.getString(activity, R.string.hippo_invalid_price)
-                        paymentAdapter?.notifyItemChanged(i)
-                        return
-                    }
+                    val amount = modelData.price.trim { it <= ' ' }.toDouble()
                     // Ids are 1-based row indexes. The transaction id is a random UUID joined with
                     // "." to the current time in milliseconds.
                     paymentData.setId(i + 1)
@@ -510,6 +458,51 @@
     }
 
     /**
+     * Marks every failing field of the row and clears the marks of the fields that pass. The row
+     * is refreshed when it had an error before or has one now. Returns true when all fields pass.
+     */
+    private fun validateRow(index: Int): Boolean {
+        val row = paymentModelData[index]
+        val hadError = row.errorTitle != null || row.errorDesc != null || row.errorPrice != null
+        row.errorTitle = blankError(row.title)
+        row.errorDesc = blankError(row.itemDescription)
+        row.errorPrice = blankError(row.price) ?: priceError(row.price)
+        val valid = row.errorTitle == null && row.errorDesc == null && row.errorPrice == null
+        if (hadError || !valid) {
+            paymentAdapter?.notifyItemChanged(index)
+        }
+        return valid
+    }
+
+    private fun blankError(text: String): String? {
+        if (!TextUtils.isEmpty(text.trim { it <= ' ' })) return null
+        return Restring.getString(activity, R.string.hippo_field_cant_empty)
+    }
+
+    /**
+     * For example "12a" and "0.009" are rejected as invalid prices, while "0.01" and above pass.
+     */
+    private fun priceError(price: String): String? {
+        val amount = price.trim { it <= ' ' }.toDoubleOrNull()
+        if (amount == null || amount < 0.01) {
+            return Restring.getString(activity, R.string.hippo_invalid_price)
+        }
+        return null
+    }
+
+    /**
+     * Brings the row into view. scrollToPosition serves a list that scrolls by itself, and the
+     * posted request lets the views around the list scroll to a row that is already laid out.
+     */
+    private fun showRow(index: Int) {
+        recyclerView!!.scrollToPosition(index)
+        recyclerView!!.post {
+            val rowView = recyclerView?.layoutManager?.findViewByPosition(index)
+            rowView?.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        }
+    }
+
+    /**
      * Later checks override earlier ones: edit mode sets the update text, and editable mode hides
      * the submit button. When the plan has at least one entry, the title field and countryCurrency
      * take their values from planData and its first entry.
